Reading a stored preference fails in two different ways depending on the variant. The user info and profile guide readers already treat a corrupt stored value as missing and return null. Every other decoding reader lets the failure escape to whoever reads the preference. That covers user ids, the current account id, suggestions, media quality, visited planets, blocked users and reported contents. One bad string saved by an older build, or a half-written value, then breaks every later read of that preference. All decoding readers should treat a value that cannot be decoded exactly like a missing one.

The read side of this class lives in readValue. Every branch there has the same three steps. It passes the preferences to xi.h_2.J with a fixed label, reads key with a null default, and returns null at once when nothing is stored. Only after that do the branches differ, and they differ in more than the type they decode. Variants 20 and 27 run JsonConfig.mapper.readValue inside a try and turn any exception into null. Their comment states the intent plainly: a corrupt User or UserGuides value should read the same as a missing one.

The other decoding branches have no such guard. Variants 16, 21, 22 and 26 call stringFormat.a with the UserId serializer directly. Variants 18, 25 and 28 and the default branch call stringFormat.a with an up.d_2 wrapper. Variant 19 calls Integer.parseInt on the stored text. The comment in case 16 even says that a malformed string is not caught, so the failure reaches the caller. Case 19 says the same in its own words: non-numeric text makes Integer.parseInt throw NumberFormatException.

This is a real gap and not only a matter of style. These readers back long-lived preference state: account ids, the current account id, the media quality choice, visited planets, blocked users and reported contents. The blocked and reported lists use variant 28 and variant 29, which falls into the default branch. The current account id uses 26, and the account list listener decodes through 21. When any of these stored strings goes bad, for example through a format change between builds or a write that was cut short, every read throws. Nothing in readValue ever clears the value, so the failure repeats on each read. User info and profile guide already recover from the same situation, so the inconsistency looks accidental rather than chosen.

The outcome I want is one rule for all decoding variants. An absent key gives null, a decodable value gives the decoded object, and an undecodable value gives null. Variant 17 does no decoding and simply returns the stored string, so it cannot fail in this way and stays as it is. Variants 20 and 27 already follow the rule and keep their code. Only their comment changes, so that it no longer reads as if they were the exception.

I considered several ways to get there. One is to put a single try around the readValue calls in invoke. That would be wrong in both directions. invoke also dispatches the SQL variant 14, the editor variant 23, the text-builder variant 24 and all the semantics variants, and none of those should have their failures swallowed. It would also hide a ClassCastException from a caller who passes the wrong argument type, which the field comment on variant documents as the expected failure. So the catch belongs in readValue, around the decoding step only.

A second option is to rewrite readValue so the shared J and getString steps run once, followed by a switch that only decodes. That would be tidier, but it means rewriting the whole method just to add error handling. It would also mix a restructuring into a behaviour change, which makes the behaviour change harder to check. The per-branch form is what the file already uses in cases 20 and 27. Copying that shape into the other decoding branches keeps each branch readable on its own and keeps the order of the J call and getString call untouched.

A third question is how narrow the catch should be. I do not know which exception types vp.b_2.a raises for bad input. It is probably an IllegalArgumentException subtype, but I would rather not bet on that. parseInt raises NumberFormatException. The existing branches catch Exception, so I catch Exception too, which keeps every reader on the same rule.

That choice has a cost. The catch covers the whole decoding block, including the JsonConfig.json read and its getClass check, so even a programming error inside that block reads as null. This matches what 20 and 27 already do with JsonConfig.mapper. Since JsonConfig.json is a shared static format, it is probably never null in practice, so I accept that trade for parity.

In each changed branch, the if block gets a try around the existing statements. For branches that assign a local, the catch sets the same local (obj2, obj3, obj4, obj6, obj7, obj8, obj9) to null, and the existing return line still returns it. Variant 28 and the default branch return from inside the if, so the try returns the decoded value and the catch returns null. The trailing return null after the if stays for the absent case. Catch parameters are scoped to their own catch blocks, so naming each one e does not clash across the shared switch scope, even with the e and e2 already used in cases 20 and 27.

The comments need matching updates. The header comment gains a clause that undecodable values read as null. The readValue javadoc now says that a stored string which cannot be decoded also yields null, and that variant 17 returns the raw string. The case 16 comment no longer claims that the failure reaches the caller. The case 19 comment says the NumberFormatException is caught and read as null. The comments about up.d_2 arguments in cases 18 and 25, and about the default branch reading ReportedContent, stay true and keep their wording.

Two examples make the difference concrete. Take variant 19 with the stored text "2". Today parseInt gives 2 and bm.u_2.t2 receives MediaQuality's entries and 2. After the change the same call happens with the same arguments, and whatever t2 returns is returned, so valid data behaves identically. Now take variant 19 with the stored text "high". Today Integer.parseInt throws NumberFormatException out of readValue and out of invoke. After the change the exception is caught and obj4 is null, so invoke returns null just as it would for an absent key.

The second example is variant 16 with the stored text "{broken". Today stringFormat.a fails, the error propagates, and the caller never gets a value. After the change obj2 becomes null. With an absent key, every variant returns null both before and after, because the null check runs before any decoding.

The result a caller sees changes only for corrupt data. It used to be an exception and is now null. Valid values, absent keys, the argument types invoke casts to, and the non-reading variants all behave as before. The stored format is untouched, since only the reading side changes and nothing is written. The caller that builds a reader per preference key keeps passing the same key and variant and gets the same decoded types back.

A test should pin down three cases for each decoding variant: absent gives null, a valid stored value gives the decoded object, and a corrupt stored value gives null. Variant 19 deserves its own cases with "2" and a non-numeric string. The default branch should be covered through variant 29, since that is how the reported contents reader reaches it. Variant 17 should return a raw stored string unchanged, even one that is not valid JSON. Variants 14, 23 and 24 should be checked to show they still propagate their own failures, which confirms the catch did not spread beyond readValue.

@@ -4,7 +4,7 @@
  * as SQL on a SupportSQLiteDatabase and returns null. Variant 23 removes key from a
  * SharedPreferences.Editor. Variant 24 appends key to a j2.c_2 between a paired h and f call.
  * Variants 16 to 22, 25 to 28 and any other number read key from SharedPreferences and decode the
- * stored string.
+ * stored string; a stored string that cannot be decoded reads as null, like a missing key.
  */
 package app.overscroll;
 
@@ -118,7 +118,10 @@
 
     /**
      * Every branch first passes the preferences to xi.h_2.J with a fixed label. It then reads key
-     * with a null default, so an absent key always yields null without any decoding.
+     * with a null default, so an absent key always yields null without any decoding. A stored
+     * string that cannot be decoded also yields null: every decoding branch catches the failure,
+     * so a corrupt value reads the same as a missing one instead of throwing to the caller.
+     * Variant 17 does no decoding and returns the stored string unchanged.
      */
     public final Object readValue(SharedPreferences sharedPreferences) {
         Object obj;
@@ -137,11 +140,15 @@
                 xi.h_2.J(sharedPreferences, "$this$$receiver");
                 String string = sharedPreferences.getString(str2, null);
                 if (string != null) {
-                    vp.b_2 stringFormat = JsonConfig.json;
-                    stringFormat.getClass();
-                    // Variants 16, 21, 22 and 26 decode the same UserId type with JsonConfig.json.
-                    // A malformed string is not caught here, so the failure reaches the caller.
-                    obj2 = stringFormat.a(UserId.Companion.serializer(), string);
+                    try {
+                        vp.b_2 stringFormat = JsonConfig.json;
+                        stringFormat.getClass();
+                        // Variants 16, 21, 22 and 26 decode the same UserId type with
+                        // JsonConfig.json. A malformed string is caught and read as null.
+                        obj2 = stringFormat.a(UserId.Companion.serializer(), string);
+                    } catch (Exception e) {
+                        obj2 = null;
+                    }
                 } else {
                     obj2 = null;
                 }
@@ -160,11 +167,15 @@
                 xi.h_2.J(sharedPreferences, "$this$$receiver");
                 String string3 = sharedPreferences.getString(str2, null);
                 if (string3 != null) {
-                    vp.b_2 stringFormat2 = JsonConfig.json;
-                    stringFormat2.getClass();
-                    // Variant 18 decodes with up.d_2 built from up.j1_2.a and 0; variant 28 uses
-                    // up.m0_2.a in the same form.
-                    obj3 = stringFormat2.a(new up.d_2(up.j1_2.a, 0), string3);
+                    try {
+                        vp.b_2 stringFormat2 = JsonConfig.json;
+                        stringFormat2.getClass();
+                        // Variant 18 decodes with up.d_2 built from up.j1_2.a and 0; variant 28
+                        // uses up.m0_2.a in the same form.
+                        obj3 = stringFormat2.a(new up.d_2(up.j1_2.a, 0), string3);
+                    } catch (Exception e) {
+                        obj3 = null;
+                    }
                 } else {
                     obj3 = null;
                 }
@@ -173,10 +184,15 @@
                 xi.h_2.J(sharedPreferences, "$this$$receiver");
                 String string4 = sharedPreferences.getString(str2, null);
                 if (string4 != null) {
-                    // The stored text must be a decimal integer, such as "2", which becomes the
-                    // index passed with MediaQuality's entries to bm.u_2.t2. Non-numeric text
-                    // makes Integer.parseInt throw NumberFormatException.
-                    obj4 = bm.u_2.t2(MediaQuality.getEntries(), Integer.parseInt(string4));
+                    try {
+                        // The stored text must be a decimal integer, such as "2", which becomes
+                        // the index passed with MediaQuality's entries to bm.u_2.t2. Non-numeric
+                        // text makes Integer.parseInt throw NumberFormatException, which is
+                        // caught and read as null.
+                        obj4 = bm.u_2.t2(MediaQuality.getEntries(), Integer.parseInt(string4));
+                    } catch (Exception e) {
+                        obj4 = null;
+                    }
                 } else {
                     obj4 = null;
                 }
@@ -186,9 +202,10 @@
                 String string5 = sharedPreferences.getString(str2, null);
                 if (string5 != null) {
                     try {
-                        // Variants 20 and 27 use JsonConfig.mapper instead of the json format. Any
-                        // exception while reading is swallowed and turned into null, so a corrupt
-                        // User or UserGuides value reads the same as a missing one.
+                        // Variants 20 and 27 use JsonConfig.mapper instead of the json format. As
+                        // in every other decoding branch, any exception while reading is swallowed
+                        // and turned into null, so a corrupt User or UserGuides value reads the
+                        // same as a missing one.
                         obj5 = JsonConfig.mapper.readValue(string5, User.class);
                     } catch (Exception e) {
                         obj5 = null;
@@ -201,9 +218,13 @@
                 xi.h_2.J(sharedPreferences, "$this$$receiver");
                 String string6 = sharedPreferences.getString(str2, null);
                 if (string6 != null) {
-                    vp.b_2 stringFormat3 = JsonConfig.json;
-                    stringFormat3.getClass();
-                    obj6 = stringFormat3.a(UserId.Companion.serializer(), string6);
+                    try {
+                        vp.b_2 stringFormat3 = JsonConfig.json;
+                        stringFormat3.getClass();
+                        obj6 = stringFormat3.a(UserId.Companion.serializer(), string6);
+                    } catch (Exception e) {
+                        obj6 = null;
+                    }
                 } else {
                     obj6 = null;
                 }
@@ -212,9 +233,13 @@
                 xi.h_2.J(sharedPreferences, "$this$$receiver");
                 String string7 = sharedPreferences.getString(str2, null);
                 if (string7 != null) {
-                    vp.b_2 stringFormat4 = JsonConfig.json;
-                    stringFormat4.getClass();
-                    obj7 = stringFormat4.a(UserId.Companion.serializer(), string7);
+                    try {
+                        vp.b_2 stringFormat4 = JsonConfig.json;
+                        stringFormat4.getClass();
+                        obj7 = stringFormat4.a(UserId.Companion.serializer(), string7);
+                    } catch (Exception e) {
+                        obj7 = null;
+                    }
                 } else {
                     obj7 = null;
                 }
@@ -223,11 +248,15 @@
                 xi.h_2.J(sharedPreferences, "$this$$receiver");
                 String string8 = sharedPreferences.getString(str2, null);
                 if (string8 != null) {
-                    vp.b_2 stringFormat5 = JsonConfig.json;
-                    stringFormat5.getClass();
-                    // Variant 25 is the only decoder built with 1 as the second up.d_2 argument;
-                    // the others pass 0.
-                    obj8 = stringFormat5.a(new up.d_2(VisitedPlanet.Companion.serializer(), 1), string8);
+                    try {
+                        vp.b_2 stringFormat5 = JsonConfig.json;
+                        stringFormat5.getClass();
+                        // Variant 25 is the only decoder built with 1 as the second up.d_2
+                        // argument; the others pass 0.
+                        obj8 = stringFormat5.a(new up.d_2(VisitedPlanet.Companion.serializer(), 1), string8);
+                    } catch (Exception e) {
+                        obj8 = null;
+                    }
                 } else {
                     obj8 = null;
                 }
@@ -236,9 +265,13 @@
                 xi.h_2.J(sharedPreferences, "$this$$receiver");
                 String string9 = sharedPreferences.getString(str2, null);
                 if (string9 != null) {
-                    vp.b_2 stringFormat6 = JsonConfig.json;
-                    stringFormat6.getClass();
-                    obj9 = stringFormat6.a(UserId.Companion.serializer(), string9);
+                    try {
+                        vp.b_2 stringFormat6 = JsonConfig.json;
+                        stringFormat6.getClass();
+                        obj9 = stringFormat6.a(UserId.Companion.serializer(), string9);
+                    } catch (Exception e) {
+                        obj9 = null;
+                    }
                 } else {
                     obj9 = null;
                 }
@@ -260,20 +293,28 @@
                 xi.h_2.J(sharedPreferences, "$this$$receiver");
                 String string11 = sharedPreferences.getString(str2, null);
                 if (string11 != null) {
-                    vp.b_2 stringFormat7 = JsonConfig.json;
-                    stringFormat7.getClass();
-                    return stringFormat7.a(new up.d_2(up.m0_2.a, 0), string11);
+                    try {
+                        vp.b_2 stringFormat7 = JsonConfig.json;
+                        stringFormat7.getClass();
+                        return stringFormat7.a(new up.d_2(up.m0_2.a, 0), string11);
+                    } catch (Exception e) {
+                        return null;
+                    }
                 }
                 return null;
             default:
                 xi.h_2.J(sharedPreferences, "$this$$receiver");
                 String string12 = sharedPreferences.getString(str2, null);
                 if (string12 != null) {
-                    vp.b_2 stringFormat8 = JsonConfig.json;
-                    stringFormat8.getClass();
-                    // Reached by any variant not listed above, so an unexpected variant number
-                    // still reads key, but as ReportedContent data.
-                    return stringFormat8.a(new up.d_2(ReportedContent.Companion.serializer(), 0), string12);
+                    try {
+                        vp.b_2 stringFormat8 = JsonConfig.json;
+                        stringFormat8.getClass();
+                        // Reached by any variant not listed above, so an unexpected variant
+                        // number still reads key, but as ReportedContent data.
+                        return stringFormat8.a(new up.d_2(ReportedContent.Companion.serializer(), 0), string12);
+                    } catch (Exception e) {
+                        return null;
+                    }
                 }
                 return null;
         }
